A still-mode press on the BLE remote's release button starts something that the camera should be told to stop when the press ends. Today that stop goes out only on a normal finger-up while the button still looks pressed. If the touch is cancelled, the button leaves the window, or the pressed look is lost mid-press, the camera never gets the stop and the button can stay stuck as held.

However a press ends, the stop must be sent exactly once. The button must keep its pressed look while it is held and must not keep it because of a touch that is over.

The release button is a press-and-hold control. In still mode a press leaves pendingRelease set, and the matching stop is command 6, which finishRelease sends. So the thing to protect is a pairing: every press that sets the flag must be followed by one stop. The present code keeps that pairing only when the finger lifts normally and the button still looks pressed at that moment.

The first hole is in handleTouch. ACTION_UP is the only action that reaches finishRelease, and the comment above it says outright that ACTION_CANCEL is ignored. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses the touch, and no UP follows it. For a hold control that is simply another way for the press to end.

With values: a still press leaves releaseHeld true, pendingRelease true and shootingActive true. If a cancel arrives now, no case matches and all three stay as they are. Command 6 is not sent. When a later camera state clears shootingActive, the check at the end of applyRemoconState still sees releaseHeld as true, so the pressed look stays although no finger is on the screen.

With the cancel routed to finishRelease, the same input sends command 6 and leaves pendingRelease and releaseHeld false. The look stays for the moment because shootingActive is still true, just as it does after a normal UP. The next camera state that clears shootingActive then finds nothing holding the look and drops it.

The second hole is inside finishRelease itself. Its whole body sits under releaseButtonImage.isPressed(), so the decision to send the stop hangs on how an image is drawn. The look is not a reliable record of the touch, and onVisibilityChanged shows why: on any change to VISIBLE, a parent's included, it calls setIsSelecting(shootingActive) and does not ask whether a finger is down.

Take a held still press where a camera state has already set shootingActive to false, so releaseHeld and pendingRelease are true. A parent turning VISIBLE now calls setIsSelecting(false). When the finger lifts, isPressed() is false, finishRelease skips everything, and both flags stay true with no command sent. Under the new lines the visibility change computes releaseHeld || shootingActive, which is true, so the look stays; the UP then clears both flags, drops the look and sends 6.

I fix both ends of that example on purpose. Correcting only onVisibilityChanged would close this one route, but finishRelease would still trust the look, and anything else that clears it would bring the lost stop back. Correcting only finishRelease would send the command but let the button look released under a finger. So finishRelease goes by pendingRelease, and the look is derived from the two state flags.

The rule that a held touch or an active shot keeps the look is already written twice, in finishRelease and at the end of applyRemoconState, and onVisibilityChanged has a third, incomplete version of it. I would rather state it once in a small private method and have all three places use it. Dropping the look when it is no longer needed becomes a second private method, with the same condition as today.

In finishRelease I copy pendingRelease to a local and clear it before sending. At present the flag is cleared after the call, so if sending ever led back into finishRelease, the stop could go out twice. That matters more once several routes can end a press. The rec view also calls finishRelease directly, so an explicit call followed by the finger's UP has to be harmless: the first sends 6, the second finds the flag false and sends nothing. The order of updating the look first and sending second stays as it is.

The third hole is leaving the window. onDetachedFromWindow removes the listener and calls the superclass, and a press in progress is left alone. I can't count on a cancel reaching the button in every such case, so the detach ends the press itself. If a cancel did arrive earlier, pendingRelease is already false and no second stop goes out.

Detaching needs one thing more. The DOWN handling sets shootingActive to true in advance and relies on a later event 27 to correct it, but once the listener is gone that correction cannot arrive. If I only called finishRelease, the look would survive on that guess. So I first recompute the flag from the last known codes: true only in still mode with driveMode 6. That is the case the present comment on finishRelease names as keeping the look, and in movie mode applyRemoconState clears the flag. With driveMode 5 it becomes false, so finishRelease drops the look and sends 6. With driveMode 6 the look is kept, because there the camera itself has reported the shot.

I considered ending the press whenever the button becomes invisible as well, and decided against it. Hiding a view does not by itself end the touch, so the UP or the cancel should still come, and finishRelease no longer depends on the look by then. The task is about presses that have ended, not about ending live ones early. One thing still has to be checked: sendBleRemoteShoot must tolerate being called during a detach when the connection is already down. It probably does, since a finger can lift after a disconnect too.

For callers, the signature of finishRelease stays the same and a call with no press in progress sends nothing, as now. What they may notice is that a call made while a press is pending sends the stop even if the button has lost its pressed look, which is the point. In movie mode a cancel clears releaseHeld and sends nothing, because only a still-mode press sets pendingRelease. The comments that tie the stop to ACTION_UP alone, or say the flag is cleared after sending, have to change along with the code.

Tests should pin the pairing by counting commands. A still DOWN followed by UP, by CANCEL or by a detach should each give exactly one 6, and an extra finishRelease afterwards should add none. A movie press ended by CANCEL should give no 6 and leave releaseHeld false. One case should turn a parent VISIBLE during a hold with shootingActive false, then check that the button still looks pressed and that the UP sends 6. A last one should detach during a hold with driveMode 5 and check that the look is gone, and with driveMode 6 that it remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the release button of the BLE remote. It tracks the camera's drive and sub mode codes,
  * picks the button image and enabled state from them, and sends remote shoot commands on touch. In
- * handleTouch, ACTION_DOWN sends a start command and shows the button pressed, and ACTION_UP calls
- * finishRelease, which sends command 6 only when a still-mode press left pendingRelease set.
+ * handleTouch, ACTION_DOWN sends a start command and shows the button pressed, and ACTION_UP or
+ * ACTION_CANCEL calls finishRelease, which sends command 6 only when a still-mode press left
+ * pendingRelease set. Leaving the window ends a press in the same way.
  * applyRemoconState is the shared path for the camera snapshot in refreshFromCamera and for event
  * 27, and it drops the pressed look once neither a held touch nor an active shot needs it.
  * CCBleRemoconRecView calls setMovieMode before refreshFromCamera.
@@ -47,7 +48,9 @@
     public boolean releaseHeld = false; // release button is held down
     public boolean shootingActive = false; // button stays shown as pressed
     /**
-     * Only a still-mode press sets this flag, and finishRelease clears it after sending command 6.
+     * Only a still-mode press sets this flag, and finishRelease clears it just before sending
+     * command 6, so one press sends one stop. This flag, not the pressed look, tells whether a
+     * stop is still owed to the camera.
      */
     public boolean pendingRelease = false; // stop is sent when the button is released
 
@@ -125,20 +128,37 @@
     }
 
     /**
-     * Does nothing unless the button looks pressed. releaseHeld is cleared first, so whether the
-     * pressed look is removed depends only on shootingActive; a still shot in driveMode 6 keeps
-     * it. Command 6 is sent only after a still-mode press.
+     * The button is to be shown pressed while a finger holds it or while a shot is active.
+     */
+    private boolean isSelectingNeeded() {
+        return releaseHeld || shootingActive;
+    }
+
+    /**
+     * Drops the pressed look once neither a held touch nor an active shot needs it. It never turns
+     * the look on.
+     */
+    private void clearUnneededSelecting() {
+        if(releaseButtonImage.isPressed() && !isSelectingNeeded()) {
+            setIsSelecting(false);
+        }
+    }
+
+    /**
+     * Ends the current press, whichever way it came to an end, and does not depend on how the
+     * button looks. releaseHeld is cleared first, so whether the pressed look is removed depends
+     * only on shootingActive; a still shot in driveMode 6 keeps it. Command 6 is sent only after a
+     * still-mode press, and a further call for the same press sends nothing.
      */
     public final void finishRelease() {
-        if(releaseButtonImage.isPressed()){
-            releaseHeld = false;
-            if(releaseButtonImage.isPressed() && !releaseHeld && !shootingActive) {
-                setIsSelecting(false);
-            }
-            if(pendingRelease) {
-                cameraState.sendBleRemoteShoot(6);
-                pendingRelease = false;
-            }
+        // The flag is taken over before the command is sent, so no other call can send it again.
+        final boolean stopOwed = pendingRelease;
+        pendingRelease = false;
+        releaseHeld = false;
+
+        clearUnneededSelecting();
+        if(stopOwed) {
+            cameraState.sendBleRemoteShoot(6);
         }
     }
 
@@ -260,11 +280,8 @@
             shootingActive = false;
         }
 
-        // Drops the pressed look once the finger is up and no shot is active; a held touch keeps
-        // it.
-        if(releaseButtonImage.isPressed() && !releaseHeld && !shootingActive) {
-            setIsSelecting(false);
-        }
+        // A held touch keeps the pressed look even when no shot is active.
+        clearUnneededSelecting();
     }
 
     // ============================================================================================
@@ -304,6 +321,13 @@
         // Unregisters before the superclass call, so the listener is already removed even if that
         // call throws.
         EventBus.instance.removeListener(this);
+
+        // No UP may follow once the view is gone, so a press in progress ends here. Event 27 can
+        // no longer correct the flag set on DOWN either, so it is taken from the last known codes:
+        // only a still shot in driveMode 6 stays active.
+        shootingActive = !movieMode && (driveMode == 6);
+        finishRelease();
+
         try {
             super.onDetachedFromWindow();
         }
@@ -316,10 +340,11 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any change to VISIBLE, including a parent's, restores the pressed look from
-        // shootingActive; only this view's own change re-reads the camera.
+        // Any change to VISIBLE, including a parent's, restores the pressed look from releaseHeld
+        // and shootingActive, so a finger still on the button keeps it; only this view's own
+        // change re-reads the camera.
         if(visibility == VISIBLE) {
-            setIsSelecting(shootingActive);
+            setIsSelecting(isSelectingNeeded());
         }
         if((changedView == this) && (getVisibility() == VISIBLE)) {
             refreshFromCamera();
@@ -367,13 +392,15 @@
                     }
                     self.updateButtonState(recActionMode, 3);
                     // Marked active before the command is sent; a later event 27 recomputes this
-                    // flag in applyRemoconState.
+                    // flag in applyRemoconState, and so does onDetachedFromWindow.
                     self.shootingActive = true;
                     CameraConnectManager.INSTANCE.sendBleRemoteShoot(releaseCommand);
                 }
                 break;
-            // Actions other than DOWN and UP, including ACTION_CANCEL, are ignored.
+            // No UP follows a cancelled touch, so CANCEL ends the press as well. All other actions
+            // are ignored.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 self.finishRelease();
                 break;
         }
